The qi bar always sits at the same height, one row above the food bar. The game also uses that row. The air bubbles appear there when the player is underwater or catching their breath, and a mount with more than ten hearts puts its second row of hearts there. In both cases the qi bar and the game's own icons are drawn over each other and neither reads well. The qi bar should always sit clear of whatever is stacked on the right side, and stay exactly where it is now when only the food bar is showing.

The bar's vertical position comes from one fixed number. The top is the screen height minus OFFSET_FROM_BOTTOM, which is 49, and the comment beside it gives the thinking: the food bar's top is 39 pixels up, and the qi bar goes one row higher. That holds only while the food bar is the sole thing on the right side of the HUD. Nothing in the calculation looks at the player's situation.

The game stacks more than food there. The air bubbles go one row above the food, so their top is also 49 pixels from the bottom, the very line the qi bar takes. Riding a living mount replaces the food row with the mount's hearts, ten to a row, and a second row again lands at 49. The layer is registered directly above the food level, which settles drawing order but does nothing about position, so the overlap has to be resolved here.

Take a scaled screen height of 240. Today the top is 191 in every case, and with a bar height of 5 the dark frame runs from 190 to 197. A bubble row starting at 191 falls straight on it. Once the air row is counted, the offset becomes 39 plus two rows of 10, or 59, so the top moves to 181 and the frame ends at 187, clear of the bubbles. With only food showing, the offset is 39 plus one row, still 49, and the top stays at 191.

The simplest alternative is a larger constant that always leaves room for bubbles. I don't want that: the bar would float over an empty gap for most of play, and a mount with three rows of hearts would still reach it. Hiding the bar while those rows are up would lose the information at a moment when the player may well want it. Counting the occupied rows keeps the bar snug in the ordinary case and moves it only when something needs the space.

For the mount I follow the game's own arithmetic: maximum health rounded to a whole number, halved into hearts and capped at thirty. A mount with 20 maximum health has ten hearts, one row, and the bar doesn't move. One with 30 has fifteen hearts, two rows, and an offset of 59. At 100 the cap leaves thirty hearts in three rows, so the offset is 69. The result never drops below one row, so a mount with almost no health can't pull the bar down into the food bar's place.

The air row needs two conditions. Air below its maximum covers the player who is losing breath, and also the moments after surfacing while the bubbles refill. That alone misses someone whose head is underwater with full air, for instance under a water breathing effect, because the bubbles are shown then too. So either condition counts the row. It is added on top of the mount's rows, since the bubbles stack above the hearts: a submerged rider of the 30 health mount gets three rows and an offset of 69.

Only the vertical start changes. The right and left edges are computed as before, and the frame and background already take their height from top, so they follow along. The old constant is private and gives way to the two values its comment was adding up, and the class comment has to stop promising a spot just above the food bar. Another mod that adds its own row on the right would still not be counted. I accept that, because this is about the game's own rows.

The heart arithmetic is worth keeping as a plain static function of the maximum health, so it can be tested without a client. A test should pin 20 to one row, 22 and 30 to two, 100 to three, and 0 to one. The air row depends on a live player, so it is best checked in game: dive, surface, and dive again with water breathing, on foot and then mounted.

@@ -10,10 +10,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
- * The qi bar, drawn right of centre just above the food bar, filled by the synced cultivation
- * data's qi against the realm's maximum plus bonus.
+ * The qi bar, drawn right of centre above the food bar and any mount hearts or air bubbles stacked
+ * there, filled by the synced cultivation data's qi against the realm's maximum plus bonus.
  */
 public final class QiBarOverlay implements LayeredDraw.Layer {
     public static final ResourceLocation HUD_ID = new ResourceLocation("immortal_cultivation_mod", "qi_bar");
@@ -21,8 +23,13 @@
 
     private static final int BAR_WIDTH = 81;
     private static final int BAR_HEIGHT = 5;
-    /** The food bar's top sits 39 pixels above the bottom; the qi bar goes one row higher. */
-    private static final int OFFSET_FROM_BOTTOM = 49;
+    /** The food bar's top, and that of the lowest row of mount hearts, above the bottom. */
+    private static final int FOOD_OFFSET_FROM_BOTTOM = 39;
+    /** Height of one row of HUD icons, including the gap to the next. */
+    private static final int ROW_HEIGHT = 10;
+    private static final int HEARTS_PER_ROW = 10;
+    /** The game draws no more mount hearts than this. */
+    private static final int MAX_MOUNT_HEARTS = 30;
 
     private QiBarOverlay() {
     }
@@ -30,6 +37,26 @@
     /** Maximum qi of the data's realm plus its bonus, never below zero. */
     public static long maxQi(ModAttachments.CultivationData data) {
         return Math.max(0L, (long) CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi() + data.maxQiBonus());
+    }
+
+    /** Rows of hearts drawn for a mount with this maximum health, never below one. */
+    public static int mountRows(float maxHealth) {
+        int hearts = Math.min(MAX_MOUNT_HEARTS, (int) (maxHealth + 0.5F) / 2);
+        return Math.max(1, (hearts + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW);
+    }
+
+    /** Distance of the bar's top from the bottom, clear of every row the game draws below it. */
+    private static int offsetFromBottom(LocalPlayer player) {
+        int rows = 1;
+        // A living mount's hearts take the place of the food bar.
+        if (player.m_20202_() instanceof LivingEntity mount) {
+            rows = mountRows(mount.m_21233_());
+        }
+        // Air bubbles show under water even at full air, and after surfacing until refilled.
+        if (player.m_204029_(FluidTags.f_13131_) || player.m_20146_() < player.m_6062_()) {
+            rows++;
+        }
+        return FOOD_OFFSET_FROM_BOTTOM + rows * ROW_HEIGHT;
     }
 
     /** Filled part of the bar in pixels, 0..BAR_WIDTH. */
@@ -55,7 +82,7 @@
         }
         int right = graphics.m_280182_() / 2 + 91;
         int left = right - BAR_WIDTH;
-        int top = graphics.m_280206_() - OFFSET_FROM_BOTTOM;
+        int top = graphics.m_280206_() - offsetFromBottom(player);
         int filled = filledWidth(data.qi(), max);
         graphics.m_280509_(left - 1, top - 1, right + 1, top + BAR_HEIGHT + 1, 0xFF101820);
         graphics.m_280509_(left, top, right, top + BAR_HEIGHT, 0xFF26343F);
